The saved destination home-page data for a start city and search type can only be read back whole. A user who wants to find one destination, such as a single country or city, has to page through every theme and all of its children. We want to look up the saved entries for one city and type by a typed keyword. It should match the names of top-level entries and of their children, and also the children's mobile search keywords. Results should keep the same parent-and-children shape that the full listing returns, so the screen can show them unchanged.

The DAO stores each destination home-page listing in two tables. dest_main holds one row per top-level entry with startCity, type, iD and navLinkName. dest_sub holds the children, each linked back by parentNavLinkID, with its own navLinkName, mobileSearchKeyWord, navTypeName and mobileNavIconURL. The activity that uses it first deletes the old rows for a city and travel class, then saves the fresh list, then reads everything back through getDataRecords. Reading is all or nothing: getDataRecords returns every main entry, ordered by _id, each with its full child list attached through DestinationSubDao.

That leaves no way to answer "which saved destinations match what the user typed". The data needed is already stored. Each child row even carries a mobileSearchKeyWord column that exists for search. But the only read path hands back the whole tree. Filtering is left to every caller, and each caller has to know the two-level shape and which fields count.

I want one read method on this DAO that takes the same city and type as getDataRecords plus a keyword. It returns the entries that match, in the same List<DestinationReceive> shape. The matching rules are the part that needs deciding. If a top-level entry's own name matches, the user is looking for that theme or region, so I keep it with all of its children. If it does not match, I keep only the children whose navLinkName or mobileSearchKeyWord contains the keyword, and I drop the parent when none of them match. An empty parent would render as a heading over nothing.

The code itself suggests another way: a second query with "navLinkName like ?" against dest_sub, similar to how DestinationSubDao.selectRecords probably reads children today. That would need the sub rows loaded as DestinationSubDTO with their parentNavLinkID, and then regrouped under parents that may not match at all. How queryList maps dest_sub columns onto DestinationSubDTO is only likely, not certain. The SQL route also makes matching depend on SQLite's LIKE, which folds case only for ASCII. The data for one city and type is a single home-page listing, so it is small. Building the search on top of getDataRecords reuses the exact read path the screen already depends on, keeps the _id order and the parent/child wiring, and leaves the stored format untouched. I take that route.

Keyword handling goes into two small private helpers. normalize trims and lower-cases with Locale.ROOT, and turns null into an empty string. contains treats a null field as no match. Locale.ROOT keeps the comparison stable whatever the device language. Chinese names pass through lower-casing unchanged, and Latin keywords like pinyin fragments match regardless of case. A keyword that is null or only whitespace normalizes to "". In that case the method returns exactly what getDataRecords returned, so a search box that has been cleared shows the full listing again without a separate call.

For edge cases: if getDataRecords returns null, searchRecords returns null too, just as the full read does. Otherwise, for a non-blank keyword, the result is always a new list, possibly empty. A main entry whose child list is null or empty can only match through its own name. For a partial child match I replace the parent's child list with the filtered one through setDestinationDTO. That is safe because the objects come from a fresh query inside this call, so no other holder sees the trimmed list. The order of the mains and of the children within each main is kept, since both loops walk the lists in order and append.

Take a saved listing for one city and type. It has a main entry "海岛" with children "普吉岛" (search keyword "puji") and "巴厘岛", and a main entry "欧洲" with children "法国" and "意大利". Today the only read gives both mains with all four children, and finding "普吉岛" is the caller's job. With the search, keyword "普吉" returns one main, "海岛", holding only "普吉岛". Keyword "PUJI " matches the same child through mobileSearchKeyWord after trimming and lower-casing. Keyword "欧洲" returns "欧洲" with both of its children, because the parent name matched. Keyword "东京" returns an empty list, and keyword "   " returns both mains with all four children, as getDataRecords does.

Nothing else in the class changes. saveRecords, deleteRecords and getDataRecords keep their signatures and behaviour, so the delete, save and read sequence the activity runs still gets the same rows. The stored tables and columns are untouched. The file header and the class Javadoc describe what the DAO offers, so I extend both to mention the keyword lookup. java.util.ArrayList and java.util.Locale need importing.

A test should save the two-level example above under one city and type, then check several results. A parent-name hit keeps all children. A child-name hit keeps only that child under its parent. A mobileSearchKeyWord hit works case-insensitively and with surrounding spaces. A miss gives an empty, non-null list, and a blank or null keyword gives the same contents as getDataRecords. Searching a different city or type should find nothing from the first set, since the lookup goes through the same startCity and type filter.

One cost is that each search runs the full read, one main query plus one child query per main. For a single home-page listing that is fine and matches what the screen already pays to show the full list. If listings grow, the in-memory filter can later be replaced by a grouped query without changing the method's contract.

@@ -3,7 +3,8 @@
  * dest_main holds the top-level entries and dest_sub their children, with parentNavLinkID holding
  * the parent's iD. saveRecords writes both levels and deleteRecords removes both for one city and
  * type. getDataRecords reads the main rows, then attaches each one's children through
- * DestinationSubDao.
+ * DestinationSubDao. searchRecords reads the same tree and keeps only the entries whose name, or
+ * whose children's name or search keyword, contains a typed keyword.
  */
 package com.fennemex.app.domain;
 
@@ -15,10 +16,13 @@
 import com.fennemex.app.domain.receive.DestinationReceive;
 import com.fennemex.app.domain.receive.DestinationSubDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地首页-目的地主题、国家城市
+ * 支持按关键字查找已保存的大类及其细分
  */
 @NBSInstrumented
 public class ProductDestinationListDao extends BaseDao<DestinationReceive> {
@@ -103,4 +107,54 @@
         }
         return data;
     }
+
+    /**
+     * 在已保存的目的地数据中按关键字查找: 大类名称命中时保留其全部细分,
+     * 否则只保留名称或搜索关键字命中的细分, 没有命中细分的大类不返回
+     *
+     * @param context
+     * @param startCity  出发地
+     * @param searchType 查询类型
+     * @param keyword    关键字, 为空时返回全部已保存数据
+     */
+    public List<DestinationReceive> searchRecords(Context context, String startCity, int searchType, String keyword) {
+        List<DestinationReceive> data = getDataRecords(context, startCity, searchType);
+        String key = normalize(keyword);
+        // A null result or a blank keyword is returned exactly as getDataRecords gives it.
+        if (data == null || key.length() == 0) {
+            return data;
+        }
+        List<DestinationReceive> result = new ArrayList<DestinationReceive>();
+        for (DestinationReceive main : data) {
+            // A matching main entry keeps all of its children.
+            if (contains(main.getNavLinkName(), key)) {
+                result.add(main);
+                continue;
+            }
+            List<DestinationSubDTO> subData = main.getDestinationDTO();
+            if (subData == null || subData.size() == 0) {
+                continue;
+            }
+            List<DestinationSubDTO> matched = new ArrayList<DestinationSubDTO>();
+            for (DestinationSubDTO sub : subData) {
+                if (contains(sub.getNavLinkName(), key) || contains(sub.getMobileSearchKeyWord(), key)) {
+                    matched.add(sub);
+                }
+            }
+            // The main entries are freshly loaded above, so trimming their children is safe.
+            if (matched.size() > 0) {
+                main.setDestinationDTO(matched);
+                result.add(main);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
 }
